The OrgContacts insert adapter offers only two ways to handle a row whose key already exists. With abort the whole statement fails, and with replace the stored row is deleted and written again, which loses local values such as usage counts and weightage. A sync that only wants to add contacts that are not stored yet has no way to leave existing rows alone. Add a conflict mode that silently skips such rows. Give callers named values for the modes instead of bare 0 and 1. The two existing modes must behave exactly as today.

Today the adapter picks its statement from the int passed at construction. In createQuery, kind 0 returns the INSERT OR ABORT text and every other value falls to the default branch, which returns INSERT OR REPLACE. The bind method mirrors this: kind 0 calls bind2 and everything else calls bind1. The two binders fill the same eighteen placeholders in the same order with the same null handling. So the only real difference between the modes is the conflict clause in the SQL text.

Neither clause suits a caller that wants to insert contacts it has just fetched without disturbing rows it already holds. OR ABORT turns the first conflicting row into a constraint failure, so the call throws. OR REPLACE deletes the conflicting row and inserts the new one, so every column is overwritten. That includes usageCount and weightage, which are probably built up locally and not sent by the server. SQLite's OR IGNORE is the missing option. It skips the conflicting row without an error and goes on with the rest of the list.

Since the conflict clause is the only variable, I add a third kind and keep the structure as it is. createQuery gets a KIND_IGNORE case returning the same column list and placeholder list under INSERT OR IGNORE. bind gets an explicit KIND_IGNORE case that calls bind1. A third binder would just be one more copy of eighteen bindings that would have to stay in step with the INSERT text. Folding the clause into a string built at runtime would break the simple pattern of one literal per case, which the class comment asks to keep in step with the binders.

The bare numbers also become constants: KIND_ABORT as 0, KIND_REPLACE as 1 and KIND_IGNORE as 2. They are compile-time constants, so they work as case labels. The two switches then read as names rather than as a convention written only in the field's javadoc. The values match what the dao already passes, 0 for one adapter and 1 for the insertAdapter field. Both calls compile unchanged and get the statement they get today: 0 still gives ABORT with bind2, and 1 still lands in the default branch and gives REPLACE with bind1. The default stays REPLACE for any other value, so the only value whose meaning changes is 2, and no caller passes it today.

Several comments have to follow. The class header says the adapter binds to one of two statements, and it becomes three. The javadoc on kind becomes the list of the three modes. The comment in createQuery explains ABORT and REPLACE, so it gains a sentence on IGNORE and now says all three statements share the column order. The javadoc on bind1 calls it the binder for the REPLACE statement, and it now serves IGNORE as well. The bind2 javadoc only compares itself with bind1 and stays true.

For an example, suppose a stored row has contactId "c1" and usageCount 7, and a freshly fetched copy arrives with usageCount 0. If contactId is the key, as it probably is, kind 0 makes the statement fail with a constraint error. Kind 1 leaves the row with usageCount 0. Kind 2 leaves usageCount at 7 and returns without error. A second example: a list of "c1" and a new "c2" under kind 2 keeps "c1" as it was and inserts "c2" with the bound values.

One edge case is the insert result. For a skipped row the underlying insert probably reports -1 rather than a row id, so a dao method that returns ids from this adapter would see -1 for each ignored contact. That is the normal meaning of IGNORE, but any dao method built on it later should document it. Unique constraints other than the key, if the table has any, would also make IGNORE skip rows; that still needs checking against the entity definition.

A test should insert a contact and insert a changed copy through a kind 2 adapter, then check that the stored row keeps the original usageCount and weightage. It should also check that a new contact in the same list is written with all eighteen columns. The same test through kind 0 and kind 1 should still show the constraint failure and the overwritten row, so the existing modes are pinned as unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds OrgContacts objects to one of two Room insert statements over the same eighteen columns.
+ * Binds OrgContacts objects to one of three Room insert statements over the same eighteen columns.
  * The kind given at construction picks the conflict rule in createQuery and the binder in bind,
  * and Room's EntityInsertionAdapter runs that statement once per entity when the dao inserts a
  * list. Placeholder numbers in the binders follow the column order in the INSERT text, so the two
@@ -18,7 +18,21 @@
 
 public final class OrgContactsInsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects INSERT OR ABORT and bind2; every other value selects INSERT OR REPLACE and bind1.
+     * Kind value for INSERT OR ABORT, bound by bind2.
+     */
+    public static final int KIND_ABORT = 0;
+    /**
+     * Kind value for INSERT OR REPLACE, bound by bind1.
+     */
+    public static final int KIND_REPLACE = 1;
+    /**
+     * Kind value for INSERT OR IGNORE, bound by bind1. A row whose key is already stored is
+     * skipped without an error, and the stored row keeps all of its columns.
+     */
+    public static final int KIND_IGNORE = 2;
+    /**
+     * KIND_ABORT selects INSERT OR ABORT and bind2, KIND_IGNORE selects INSERT OR IGNORE and
+     * bind1, and every other value, KIND_REPLACE included, selects INSERT OR REPLACE and bind1.
      */
     public final int kind;
     /**
@@ -34,12 +48,15 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a conflicting row fail the statement and undo its changes, while OR
-        // REPLACE deletes the conflicting row and then inserts the new one. Both list the columns
-        // in the order the binders number them, for example emails is placeholder 5 and weightage
-        // is 18.
+        // REPLACE deletes the conflicting row and then inserts the new one. OR IGNORE skips the
+        // new row without an error and leaves the stored one untouched. All three list the
+        // columns in the order the binders number them, for example emails is placeholder 5 and
+        // weightage is 18.
         switch (kind) {
-            case 0:
+            case KIND_ABORT:
                 return "INSERT OR ABORT INTO `OrgContacts` (`contactId`,`contactType`,`contactZuId`,`createdTime`,`emails`,`firstName`,`gender`,`isOrg`,`isWritable`,`lastName`,`nickName`,`photoUrl`,`primaryEmailId`,`status`,`updatedTime`,`usageCount`,`zid`,`weightage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                return "INSERT OR IGNORE INTO `OrgContacts` (`contactId`,`contactType`,`contactZuId`,`createdTime`,`emails`,`firstName`,`gender`,`isOrg`,`isWritable`,`lastName`,`nickName`,`photoUrl`,`primaryEmailId`,`status`,`updatedTime`,`usageCount`,`zid`,`weightage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `OrgContacts` (`contactId`,`contactType`,`contactZuId`,`createdTime`,`emails`,`firstName`,`gender`,`isOrg`,`isWritable`,`lastName`,`nickName`,`photoUrl`,`primaryEmailId`,`status`,`updatedTime`,`usageCount`,`zid`,`weightage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -50,8 +67,12 @@
         // The object must be an OrgContacts, otherwise the cast throws ClassCastException; the
         // switch mirrors the one in createQuery so the binder matches the statement.
         switch(this.kind) {
-            case 0:
+            case KIND_ABORT:
                 bind2(statement, (OrgContacts)obj);
+                return;
+            case KIND_IGNORE:
+                // The IGNORE statement has the same placeholders as REPLACE.
+                bind1(statement, (OrgContacts)obj);
                 return;
             default:
                 bind1(statement, (OrgContacts)obj);
@@ -60,9 +81,9 @@
     }
 
     /**
-     * Binder for the REPLACE statement. Each nullable string field goes in as SQL NULL when it is
-     * null and as text otherwise, while numeric fields are always bound, so no placeholder is left
-     * with a value from an earlier row.
+     * Binder for the REPLACE and IGNORE statements. Each nullable string field goes in as SQL NULL
+     * when it is null and as text otherwise, while numeric fields are always bound, so no
+     * placeholder is left with a value from an earlier row.
      */
     private final void bind1(SupportSQLiteStatement statement, OrgContacts orgContacts) {
         final String contactId = orgContacts.contactId;
